The topic list adapter accepts a "show pictures" choice in its four-argument constructor, but ignores it. Every row still loads and shows the topic's big picture whenever the topic has one. So a screen that asks for a text-only list, for example to save mobile data or to keep a compact layout, gets pictures anyway. The adapter should respect that choice, and the list owner should be able to switch pictures on or off while the list is showing. Screens built with the one-argument constructor must keep showing pictures as they do today.

The four-argument constructor stores its isShowPic argument in mIsShowPic, and nothing reads that field afterwards. The bind code picks a picture URL, either the first entry of the pics array or the single pic field. It then shows and loads the big picture whenever that URL is non-empty and hides the picture otherwise. The flag never enters that decision. A caller passing false today gets exactly what a caller passing true gets, so the option exists in name only.

The fix belongs in the one decision that already exists in the bind code. The condition that chooses between starting a Glide load and setting iv_big_pic to GONE becomes "pictures are enabled and the URL is non-empty". With pictures off, a row is treated exactly like a topic without a picture. No load is started, no target is stored on the holder, and the view is hidden. The target-clearing step just above that condition still runs first. A row that was showing a picture before the switch therefore drops its pending load, and a late image cannot land on a row that should now be text-only.

There is a trap in the defaults. The one-argument constructor leaves every flag at false, and its comment says so. The picture fragment builds the adapter with that constructor and the big-picture layout, and it relies on pictures appearing. If I only honoured the flag, that screen would lose its pictures. So the one-argument constructor sets mIsShowPic to true, and its comment has to say that pictures stay on while mIsEdit and mIsHasPadding stay false. The four-argument constructor keeps storing whatever it is given, and that is the behaviour the option always promised.

I also want to toggle the flag without building a new adapter, the same way setIsEdit toggles edit mode by storing the value and calling notifyDataSetChanged. A matching setter rebinds every visible row, so hiding or restoring pictures takes effect at once. The setter returns early when the value does not change, which avoids a pointless full rebind. I pair it with a simple getter so a screen can read the current state, for example to label a menu item, without keeping its own copy.

I considered hiding the picture in a separate step after the existing branch. That would set the view to VISIBLE and start a load only to undo both immediately, and the load would still use network and memory. That cost is exactly what a text-only mode is meant to avoid. Folding the flag into the existing condition avoids it. I leave the video play icon and the video text alone. They already have their own rules based on the video fields, and changing them would be a separate decision about layout.

Two examples. Take a topic whose pics array is {"a.jpg"}, with the adapter built as (layout, false, true, 7). Today the row shows iv_big_pic, starts a Glide load for "a.jpg" and stores the target on the holder. With the change, the URL is still "a.jpg", but the condition fails, so iv_big_pic becomes GONE, no load starts and bigPicTarget stays null. Now take the same topic under the one-argument constructor. mIsShowPic is now true, so the row loads "a.jpg" and shows it as it does today.

Some edge cases. A topic with no pics and an empty pic field is hidden whatever the flag says, as before. Turning pictures off while a load is running causes a rebind. The rebind clears the stored target and sets it to null, and it does not start a new load. Turning pictures back on rebinds again: each row sets the placeholder and loads its URL from scratch. The placeholder still goes in before the condition on every bind, which is harmless because the view is GONE when pictures are off. The comment that explains the URL choice has to mention the flag, because it currently says the picture is hidden only when both sources are empty.

A test should pin down four things. A row bound with pictures off has iv_big_pic GONE and a null bigPicTarget even when pics is non-empty. The one-argument constructor still shows and loads the picture. Switching the flag through the setter rebinds visible rows in both directions. Calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -69,6 +69,10 @@
      * is also used to build the request token.
      */
     private int mUserId;
+    /**
+     * When false, rows skip loading the topic picture and hide it as if the topic had none; the
+     * one-argument constructor turns it on.
+     */
     private boolean mIsShowPic;
     private boolean mIsEdit;
     /**
@@ -82,11 +86,12 @@
     private int mTid;
 
     /**
-     * Leaves mUserId and mTid at 0 and the flags false, so collect requests send userid 0 and
-     * every bind zeroes the panel margins.
+     * Leaves mUserId and mTid at 0 and mIsEdit and mIsHasPadding false, so collect requests send
+     * userid 0 and every bind zeroes the panel margins; pictures are shown.
      */
     public NewTopicAdapter(int layoutId) {
         super(layoutId);
+        this.mIsShowPic=true;
     }
 
     @Override
@@ -114,7 +119,7 @@
             }
         });
         // The picture URL prefers the first entry of the pics array and falls back to the single
-        // pic field; with neither, the big picture is hidden.
+        // pic field; with neither, or with pictures switched off, the big picture is hidden.
         String url = "";
         if(mNewsInfo.getPics()!=null&&mNewsInfo.getPics().length>0){
             url = mNewsInfo.getPics()[0];
@@ -130,7 +135,9 @@
         // The placeholder goes in before loading so the previous item's image never lingers while
         // the new one loads.
         holder.iv_big_pic.setImageResource(R.drawable.img_placeholder);
-        if(!TextUtils.isEmpty(url)){
+        // With pictures switched off no load is started, so the row behaves like a topic without
+        // a picture.
+        if(mIsShowPic && !TextUtils.isEmpty(url)){
             // A custom target is used so it can be stored on the holder and cleared by the next
             // bind; the drawable replaces the placeholder only when ready.
             SimpleTarget target = new SimpleTarget<GlideDrawable>() {
@@ -312,6 +319,25 @@
     public void setIsEdit(boolean isEdit){
         this.mIsEdit=isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches topic pictures on or off and rebinds the visible rows, so a text-only list can be
+     * offered without rebuilding the adapter; nothing happens when the value is unchanged.
+     */
+    public void setShowPic(boolean isShowPic){
+        if(this.mIsShowPic==isShowPic){
+            return;
+        }
+        this.mIsShowPic=isShowPic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently load and show topic pictures.
+     */
+    public boolean isShowPic(){
+        return mIsShowPic;
     }
 
     /**
